Choosing a tip on the payment screen takes the result of the arithmetic on trust. If the subtotal or the percentage yields something that is not a real amount, the tip is still marked as selected, its label changes and text such as "NaN" lands in the tip field, with no explanation. When a tip or the total that goes with it cannot be worked out, the tip selection, label, tip and total should stay as they were. The customer should be told so in a short message, once per tap. Tips that work today must behave exactly as before.

In every mode other than 0, the listener marks the tip as selected, rewrites the label and only then computes the amount as subtotal / 100 * tipPercent. The result goes straight into the screen's tipAmount and is formatted with "%.2f" into tipInput. Nothing between the arithmetic and the display asks whether the result is a number anyone could pay.

Float arithmetic does not throw when it goes wrong. It returns NaN or an infinity and carries on, and "%.2f" prints those as words instead of failing. So the fault has no natural point at which it surfaces: the customer sees a strange word next to a dollar sign, and the screen's own state claims a tip has been chosen. The total is derived from the same subtotal and tip, so it is spoilt too.

The cause is as much the order of work as the missing check. By the time the amount is known, tipSelected is already true and the label already changed, so a check placed after the present assignment would have to undo both, and this code keeps no record of their earlier values. I therefore work the tip out into a local variable first, decide whether it is usable, and touch the screen only afterwards. A refused tap then has nothing to roll back.

For the decision I test the sum of tip and subtotal instead of the tip alone. If either part is NaN or infinite, the sum is NaN or infinite as well, so one test covers both inputs. It also catches the case where the tip is finite but the total overflows. I use Float.isNaN and Float.isInfinite because Float.isFinite only reached Android at API level 24, and I do not know the lowest level this app supports. Negative or zero amounts are finite and go through as they do now; whether those make sense is a business question, not a failure of the calculation.

Take a subtotal of 40.00 with tipPercent 15. Today the tip is 6.00, and under the new order it is still 6.00, the sum 46.00 passes the test, and the same label and field updates follow. Now take a subtotal of NaN with 15. Today tipSelected becomes true, the label reads "15% Tip:", assuming tipPercent is a whole-number type, and the tip is formatted as "NaN". With the change the sum is NaN, the branch stops before any of those assignments, and a message appears instead. A subtotal of 3e38 with 20 percent gives a finite tip of about 6e37 but an infinite sum, so it is refused too.

For the message I considered setting an error on tipInput. That would stay until something cleared it, so every successful tip would need to remove it, and it could collide with an error set elsewhere. A toast needs no clean-up and leaves the fields alone. The catch is that a touch listener can be called for the press, each movement and the release, which could queue several identical toasts for a single tap. I show it only for ACTION_DOWN, the event that opens every gesture, while the refusal itself applies to all of them.

The return value stays false, so the view's own handling still runs after a refused tap. If a click handler on the same view also works with the tip, that still has to be checked, since this listener does not stop it. The class comment says that other modes always select a tip and recompute the amounts, which would no longer hold, so it needs the exception spelled out.

Tests should pin down the 40.00 and 15 case with its unchanged results, then a NaN subtotal, an infinite one and the overflowing sum. For the refused cases I would assert that tipSelected, the label, tipAmount and the total keep their earlier values, and that a press, move and release together produce one message.

@@ -2,6 +2,8 @@
  * Handles touches on views of a PayNowGroupCheck payment screen, chosen by mode. Mode 0 focuses
  * the card-number field, selects its text on focus when the number contains "X", and sets
  * cardFocusState to 1. Other modes mark a tip as selected and recompute the tip and total shown.
+ * If the tip or total does not come out as a finite number, those modes leave the tip selection,
+ * label, tip and total as they were and tell the user with a short message.
  * onTouch always returns false, so the view's own touch handling still runs.
  */
 package app.listeners2;
@@ -11,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -21,6 +24,27 @@
     public TipTouchListener(PayNowGroupCheck priceFormatter, int mode) {
         this.mode = mode;
         this.checkoutFragment = priceFormatter;
+    }
+
+    /*
+     * Float arithmetic does not throw on bad input, it yields NaN or an infinity, which "%.2f"
+     * would print as a word.
+     */
+    private static boolean isFiniteAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
+
+    /*
+     * Tells the user that the tip was not applied. onTouch can run several times for one tap, so
+     * the message is shown only for the press that starts it.
+     */
+    private static void reportTipFailure(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Toast.makeText(
+                    view.getContext(),
+                    "The tip could not be calculated. Tip and total were not changed.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -41,14 +65,21 @@
                 checkoutFragment.cardFocusState = 1;
                 break;
             default:
-                paymentArgs = new Object[1];
                 checkoutFragment = this.checkoutFragment;
-                checkoutFragment.tipSelected = true;
-                checkoutFragment.tipLabel.setText(checkoutFragment.tipPercent + "% Tip:");
                 // The tip is computed in float as subtotal / 100 * tipPercent. For example,
                 // subtotal 40.00 with tipPercent 15 gives 6.00 and a total of 46.00, each
                 // formatted with "%.2f" and passed along with "$".
-                checkoutFragment.tipAmount = checkoutFragment.subtotal / 100.0F * checkoutFragment.tipPercent;
+                float tipAmount = checkoutFragment.subtotal / 100.0F * checkoutFragment.tipPercent;
+                // Checked before anything on the screen changes, so a failure leaves nothing to
+                // undo. The sum is not finite if either part is not, or if it overflows.
+                if (!isFiniteAmount(tipAmount + checkoutFragment.subtotal)) {
+                    reportTipFailure(view, motionEvent);
+                    break;
+                }
+                paymentArgs = new Object[1];
+                checkoutFragment.tipSelected = true;
+                checkoutFragment.tipLabel.setText(checkoutFragment.tipPercent + "% Tip:");
+                checkoutFragment.tipAmount = tipAmount;
                 Object parse1 = Float.valueOf(checkoutFragment.tipAmount);
                 paymentArgs[0] = parse1;
                 app.menu2.UiUtils.setFormattedText(Locale.getDefault(), "%.2f", paymentArgs, "$", checkoutFragment.tipInput);
